The typed price and other ranges in the "more" filter pop-up reach the filter inconsistently. While the user types, the row's value is kept with the smaller number first. Confirm, though, sends the boxes exactly as typed, so a low of 90 and a high of 10 go out as "90-10". Confirm also accepts anything in the boxes, such as letters, a lone dot or a minus sign. A minus sign collides with the "-" that joins the two ends. Confirm should send the same ascending "low-high" form the row keeps. It should refuse a box that does not hold a non-negative number, pointing the user to it instead of sending the filter. Reset should keep working as it does.

Today the typed ranges take two separate paths. The watcher in rangeView rebuilds the row's value on every edit. It reads both boxes, and when both hold text it compares them with StringUtil.toDouble and stores the smaller number first. Low 90 with high 10 therefore stores "10-90". Confirm and reset do not use that value. They call getConfigValues, which walks the range boxes and glues their raw text together with "-", putting a second et_low in front and appending any other box. With low "90" and high "10", doFilterOther receives "90-10" for that row, while the row's own value says "10-90". The callback gets a range whose low end is above its high end, and the pop-up shows something different from what was filtered.

Nothing checks the content of the boxes either. If a box holds "abc", confirm sends "abc-5". If the low box holds "-5" and the high box "10", it sends "-5-10". In that string the separator can no longer be told apart from a sign, and "-5" alone reads as "no low, high 5" under the Callback's own format. A lone "." passes through as well. The watcher keeps a value like that on the row, and the next rebuild of the row parses it back into the boxes by looking for "-".

I want one formatter used by both paths. It takes the low text and the high text and returns "low-high" with the smaller number first when both are given, "low-" or "-high" when only one is given, and null when both are empty. The watcher then stores that string as the row's value, or clears the value on null, exactly as it does now. getConfigValues puts the same string into values, or "-" on null, which keeps the "-" for a row with two empty boxes that the Callback documents. The ordering still goes through StringUtil.toDouble, the helper the watcher already calls, so the bean's value and the sent value cannot drift apart again.

getConfigValues also has to stop depending on the order in which boxes are met. Today the first box met gives bare text and the second is joined on one side or the other. I collect each row's texts into a small two-slot array per tag instead: et_low fills the low slot and any other tagged box fills the high slot. The formatter then builds the value from the slots. Layout order no longer matters. The gluing also disappears, and with it the rule that values must be cleared before each call, so the method clears values itself. The two click listeners no longer carry that duty or its comment.

A row with only one tagged box behaves differently from before. Previously its text went out bare, for example "10". Now it becomes "10-" or "-10", depending on whether the box is et_low. rangeView always inflates both boxes and tags both with the same paramName, so every real row has a pair and this does not come up. If anything, the new form follows the documented format more closely.

For validation I accept digits with an optional decimal part, a trailing dot, or a leading dot followed by digits: "10", "10.", "10.5" and ".5" pass. I reject a lone ".", anything with letters, a minus sign or an exponent. I considered Double.parseDouble inside a try block. It also accepts "-5", "1e3", "NaN", "Infinity" and suffixes like "10d", so I would need several extra checks around it, and a plain pattern states the rule more directly. The pattern also guarantees that the text holds no "-", so the joined value always splits back into the same two ends when rangeView refills the boxes.

The check runs only on confirm. Reset first calls onResetSelect, which probably clears the selections and redraws the rows, so the boxes are rebuilt before they are read. A reset must never be refused, so it reads the boxes without checking, just as it does now. That is why getConfigValues gets a flag. When the flag is set and some filled box fails the pattern, the method shows a short toast, gives that box the focus, leaves values empty and returns false. The confirm listener then returns without calling doFilterOther. The pop-up stays as it is, and the user can correct the box that has the focus. When several boxes are bad, the first one in layout order gets the focus. The depth-first walk keeps the first invalid box it meets at any depth.

Empty boxes are never invalid, because an empty end means no bound, as before. A row whose boxes are both empty still sends "-" on confirm. Whitespace is trimmed before both the check and the formatting, as the old code trimmed before gluing.

Here is what the callers see. The account list and the free-play screen both build the pop-up with a Callback and only call show and dismiss. Their doFilterOther now receives ordered ranges and never receives a malformed one from confirm. A confirm with a bad box no longer reaches doFilterOther at all, so anything those screens do there, such as dismissing the pop-up, does not happen until the box is corrected. I state the ordering and the confirm guarantee in the Callback's documentation and in the file's header comment, because both describe what confirm passes on.

Take two example inputs. Low "90" and high "10" currently give values {price row: "90-10"}, and the row's value is "10-90". With the change, both are "10-90". Low "abc" and high "5" currently go out as "abc-5" on confirm. With the change, confirm shows the toast, focuses the low box and sends nothing. Reset on the same boxes still sends "abc-5" after the rows are redrawn, though the redraw probably empties or refills those boxes anyway. Low "10" with an empty high box gives "10-" under both versions. Two empty boxes give "-" under both.

Few other parts need to change. The watcher loses its inline ordering logic and calls the formatter. The comment that explained the double comparison moves to the formatter, where that comparison now lives. The remark about low 10 and high 90 giving "10-90" in either layout order stays true and moves to the slot assignment. The comment in the reset listener about clearing values is gone, because clearing now happens inside the method.

A test should pin down the ascending order on confirm when low exceeds high, as well as one-sided values, the "-" for two empty boxes, and that reset is never refused. It should check that confirm with "abc", "-5", "." or "1e3" in either box does not call doFilterOther and focuses that box. It should also check that "10." and ".5" are accepted, and that the row's stored value after typing equals what confirm sends for the same boxes.

@@ -4,7 +4,8 @@
  * the window on first use and shows it under the anchor with a dim layer. Option taps flip
  * isSelect on the row beans in place, keep the hot row and the hero or skin rows in step through
  * mirrorSelect, and ask the callback to redraw. Reset and confirm read the typed ranges off the
- * range boxes and pass them to doFilterOther.
+ * range boxes, put each pair in ascending order and pass them to doFilterOther; confirm first
+ * refuses a box that does not hold a non-negative number.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -78,7 +79,9 @@
         void onResetSelect();
 
         /**
-         * Typed ranges by row paramName ("low-high", "low-", "-high", "-" for none).
+         * Typed ranges by row paramName ("low-high", "low-", "-high", "-" for none). When both
+         * ends are given the smaller number comes first; on confirm every given end is a
+         * non-negative number.
          */
         void doFilterOther(HashMap<String, String> values, boolean reset);
 
@@ -159,17 +162,18 @@
         // The reset and confirm listeners are set again on every show and replace the earlier
         // ones.
         moreBinding.tvCz.setOnClickListener(v -> {
-            // Reset first, then send what the (rebuilt) range boxes still hold.
+            // Reset first, then send what the (rebuilt) range boxes still hold. A reset is never
+            // refused, so the boxes are not checked.
             callback.onResetSelect();
-            // values must be cleared first, because getConfigValues joins text onto existing
-            // entries and stale entries would be glued onto the new text.
-            values.clear();
-            getConfigValues(moreBinding.llRoot);
+            getConfigValues(moreBinding.llRoot, false);
             callback.doFilterOther(values, true);
         });
         moreBinding.tvOk.setOnClickListener(v -> {
-            values.clear();
-            getConfigValues(moreBinding.llRoot);
+            // A box that does not hold a number keeps the pop-up as it is: nothing is sent and
+            // that box gets the focus so it can be corrected.
+            if (!getConfigValues(moreBinding.llRoot, true)) {
+                return;
+            }
             callback.doFilterOther(values, false);
         });
         if (window == null) {
@@ -554,27 +558,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String low = etLow.getText().toString().trim();
-                String high = etHigh.getText().toString().trim();
                 // Both boxes share this watcher, so an edit in either one rebuilds the value from
-                // both.
-                if (StringUtil.isNotEmpty(low) && StringUtil.isNotEmpty(high)) {
-                    // The smaller number always comes first.
-                    if (StringUtil.toDouble(low) > StringUtil.toDouble(high)) {
-                        // The numbers are compared as doubles, so low 90 with high 10 stores
-                        // "10-90".
-                        bean.setSelectValue(new OgssBean(high + "-" + low));
-                    } else {
-                        bean.setSelectValue(new OgssBean(low + "-" + high));
-                    }
-                } else if (StringUtil.isNotEmpty(low)) {
-                    bean.setSelectValue(new OgssBean(low + "-"));
-                } else if (StringUtil.isNotEmpty(high)) {
-                    bean.setSelectValue(new OgssBean("-" + high));
-                } else {
-                    // When both boxes are empty, the row's value is cleared.
-                    bean.setSelectValue(null);
-                }
+                // both, in the same form that confirm sends.
+                String value = formatRange(etLow.getText().toString().trim(), etHigh.getText().toString().trim());
+                // When both boxes are empty, the row's value is cleared.
+                bean.setSelectValue(value == null ? null : new OgssBean(value));
             }
         };
         etLow.addTextChangedListener(watcher);
@@ -583,33 +571,85 @@
     }
 
     /**
-     * Collects the tagged range boxes below viewGroup: the first box of a tag gives its text, the
-     * second is joined with "-" on its side ("10-90", "10-", "-90", or "-" when both are empty).
-     */
-    private void getConfigValues(ViewGroup viewGroup) {
+     * Rebuilds values from the tagged range boxes below viewGroup: "10-90", "10-", "-90", or "-"
+     * when both boxes are empty, with the smaller number first. With check set, a filled box that
+     * is not a non-negative number gets a toast and the focus, values stays empty and false is
+     * returned.
+     */
+    private boolean getConfigValues(ViewGroup viewGroup, boolean check) {
+        values.clear();
+        HashMap<String, String[]> ranges = new HashMap<>();
+        EditText invalid = collectRanges(viewGroup, ranges);
+        if (check && invalid != null) {
+            IToast.showCustomShort("请输入正确的数字");
+            invalid.requestFocus();
+            return false;
+        }
+        for (String key : ranges.keySet()) {
+            String[] range = ranges.get(key);
+            String value = formatRange(range[0], range[1]);
+            values.put(key, value == null ? "-" : value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the low (index 0) and high (index 1) texts of each tag into ranges and returns the
+     * first filled box that is not a non-negative number, or null.
+     */
+    private EditText collectRanges(ViewGroup viewGroup, HashMap<String, String[]> ranges) {
+        EditText invalid = null;
         // Walks nested layouts depth-first, so boxes are met in layout order. Any EditText with a
         // tag counts and is keyed by that tag.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            EditText found = null;
             if (child instanceof ViewGroup) {
-                getConfigValues((ViewGroup) child);
+                found = collectRanges((ViewGroup) child, ranges);
             } else if (child instanceof EditText && child.getTag() != null) {
                 // The cast expects the String paramName that rangeView sets as the tag.
                 String key = (String) child.getTag();
                 String text = ((EditText) child).getText().toString().trim();
-                String value = values.get(key);
-                // The box that comes second decides the side: a second et_low is put in front and
-                // any other box is appended. So low "10" and high "90" give "10-90" in either
-                // layout order.
-                if (value == null) {
-                    value = text;
-                } else if (child.getId() == R.id.et_low) {
-                    value = text + "-" + value;
-                } else {
-                    value = value + "-" + text;
-                }
-                values.put(key, value);
-            }
-        }
+                String[] range = ranges.get(key);
+                if (range == null) {
+                    range = new String[]{"", ""};
+                    ranges.put(key, range);
+                }
+                // et_low fills the low end and any other box the high end, so low "10" and high
+                // "90" give "10-90" in either layout order.
+                range[child.getId() == R.id.et_low ? 0 : 1] = text;
+                if (StringUtil.isNotEmpty(text) && !isRangeNumber(text)) {
+                    found = (EditText) child;
+                }
+            }
+            if (invalid == null) {
+                invalid = found;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Joins a range as "low-high", "low-" or "-high", or returns null when both are empty. The
+     * ends are compared as doubles and the smaller comes first, so low 90 with high 10 gives
+     * "10-90".
+     */
+    private static String formatRange(String low, String high) {
+        if (StringUtil.isNotEmpty(low) && StringUtil.isNotEmpty(high)) {
+            return StringUtil.toDouble(low) > StringUtil.toDouble(high) ? high + "-" + low : low + "-" + high;
+        } else if (StringUtil.isNotEmpty(low)) {
+            return low + "-";
+        } else if (StringUtil.isNotEmpty(high)) {
+            return "-" + high;
+        }
+        return null;
+    }
+
+    /**
+     * Digits with an optional decimal part ("10", "10.", "10.5", ".5"). A minus sign is refused
+     * because it would clash with the "-" that joins the two ends.
+     */
+    private static boolean isRangeNumber(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 }
